parseSongInfo reads the two lists of an online song info, tags and artists, with two separate copies of the same index loop. Each copy has its own handling of a missing array and its own `!!`, and the artist copy sits in the middle of a positional constructor call with several strings in a row. Please make reading a list from the JSON a single piece of logic and the field mapping easy to check, with the same results for every input.

parseSongInfo turns the tag's JSON into an OnlineSongInfo, and it walks a JSONArray twice to do so. The local function strings builds a range from `array?.length() ?: 0` and calls `array!!.optString(it)` for each index. The artists follow the same pattern inside the constructor call, with their own `artists?.length() ?: 0`, their own `artists!!`, and a second pass that builds each OnlineSongArtist. Both `!!` are safe only because a null array gives an empty range, and a reader has to work that out in each copy.

The two loops differ only in how one item is read, so that is the part I want to pass in. A private extension on `JSONArray?`, mapItems, takes a read lambda and holds the rest: an absent array gives an empty list, otherwise every index is read in order and null results are left out. After the early return for null, `this` is smart-cast to a non-null JSONArray, so neither `!!` is needed any more. Generalising the local strings function instead would not work well, because a local function cannot be inline and the list logic would stay in the middle of the field mapping.

Leaving out nulls matters only for artists. `optJSONObject` returns null for an item that is not an object, and the present `mapNotNull` drops such an item, so the shared function has to do the same. For tags, `optString` always gives a string, so dropping nulls removes nothing and the tag list keeps its length and order. Building one artist from its JSON object moves to a small private function beside OnlineSongArtist, which leaves the artists argument as short as the tags argument.

I also switch the constructor call to named arguments. songId, songName, albumId, albumName and description are all String, so two swapped positions would compile without complaint. With one name per line, each property stands next to the JSON key it is read from. The keys, the blank check and the runCatching around the JSONObject constructor stay as they are, and so does the signature of parseSongInfo, so callers need no change.

Take `{"songName":"A","tags":["rock","live"],"artists":[{"id":"7","name":"B"},"x"]}`. The present lines give the tags rock and live and a single artist with id 7 and name B, because "x" is not an object. The new lines read the same two strings through `optString`, get null from `optJSONObject` for "x", and give the same single artist. For `{"songName":"A"}` both arrays are absent: today the range is `0 until 0` and both lists come out empty, while the new code returns `emptyList()` for each. The missing string fields are empty strings in both versions.

A test should pin down those two inputs, above all the non-object entry among the artists, since that is where a shared loop could most easily change the result. It is also worth giving every string field a distinct value and checking each property, which would catch a mix-up in the mapping. A blank source and one that is not valid JSON should still give null.

@@ -32,21 +32,34 @@
 
 class OnlineSongArtist(@JvmField val id: String, @JvmField val name: String)
 
+/** One artist of the online song info (a JSON object with these keys). */
+private fun parseSongArtist(json: JSONObject): OnlineSongArtist = OnlineSongArtist(
+    id = json.optString("id"),
+    name = json.optString("name"),
+)
+
 class OnlineSongInfo(
     @JvmField val songId: String, @JvmField val songName: String, @JvmField val tags: List<String>, @JvmField val albumId: String,
     @JvmField val albumName: String, @JvmField val description: String, @JvmField val artists: List<OnlineSongArtist>,
 )
 
+/** Reads every item of the array in order, leaving out those read as null; an absent array gives an empty list. */
+private inline fun <T : Any> JSONArray?.mapItems(read: JSONArray.(Int) -> T?): List<T> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { read(this, it) }
+}
+
 /** The online song info of a tag (a JSON object with these keys); null when there is none or it does not parse. */
 fun parseSongInfo(source: String?): OnlineSongInfo? {
     if (source.isNullOrBlank()) return null
     val json = runCatching { JSONObject(source.trim()) }.getOrNull() ?: return null
-    fun strings(array: JSONArray?) = (0 until (array?.length() ?: 0)).map { array!!.optString(it) }
-    val artists = json.optJSONArray("artists")
     return OnlineSongInfo(
-        json.optString("songId"), json.optString("songName"), strings(json.optJSONArray("tags")), json.optString("albumId"),
-        json.optString("albumName"), json.optString("description"),
-        (0 until (artists?.length() ?: 0)).mapNotNull { artists!!.optJSONObject(it) }
-            .map { OnlineSongArtist(it.optString("id"), it.optString("name")) },
+        songId = json.optString("songId"),
+        songName = json.optString("songName"),
+        tags = json.optJSONArray("tags").mapItems { optString(it) },
+        albumId = json.optString("albumId"),
+        albumName = json.optString("albumName"),
+        description = json.optString("description"),
+        artists = json.optJSONArray("artists").mapItems { optJSONObject(it)?.let(::parseSongArtist) },
     )
 }
